Loading a movement row and checking whether one exists both do the same thing: fetch the row by key and turn a "not found" exception into a null or false answer. Each method has its own cast, its own getObjectById call and its own catch block. Any future change to how a missing key is detected has to be made twice, and the two copies could drift apart. The "not found means null" rule should live in one place that both methods share. Results, rollback behaviour and the exception that removal raises for a missing key must not change.

Right now loadEntidadesmovimentosivas and existsEntidadesmovimentosivas each open a transaction and call pm.getObjectById with Entidadesmovimentosivas.class and a key. Each casts the result and catches JDOObjectNotFoundException. In load the catch returns null. In exists it returns false. In both methods the commit is skipped on that path, so the finally block sees an active transaction and rolls it back. So the "missing key" rule is written out twice, with two different sentinel values wrapped around the same exception.

My plan is a private lookup method that takes the persistence manager and a key, calls getObjectById and returns null when JDOObjectNotFoundException is thrown. Load and exists then only check for null. The key parameter is typed as Object because getObjectById accepts Object. Load passes whatever movimentoiva.getKey() returns, and exists passes a String. Neither call site needs a cast, and I don't have to assume the key type that getKey returns.

I considered folding removeEntidadesmovimentosivas into the same helper. It also calls getObjectById on the same class, but it deliberately has no catch, so a missing key reaches the caller as JDOObjectNotFoundException. Its own comment says so. If remove used a null-returning lookup, it would either have to throw a new exception of its own, with a different message, or silently do nothing. Both would change what callers see, so remove keeps its direct call. I also considered the bigger win of pulling the repeated rollback-and-close finally blocks into a helper. That touches every method and is a separate concern, so I'm leaving it out here.

The rollback behaviour must stay identical. In load, after a null from the helper, I return null before tx.commit(), so the finally block still rolls back exactly as the catch path did. In exists I return false on null before committing, and only commit and return true when a row was found. The old code committed and then returned movimentoivas != null. Since getObjectById never returns null, that expression was always true on that path, so an explicit true gives the same answer.

One subtle edge: the old catch in load surrounded the detachCopy call too, so in theory a JDOObjectNotFoundException raised while detaching would also have become null. In the new code only the lookup is guarded. I don't expect detachCopy to raise that exception for an object that was just fetched in the same transaction, and if it ever did, letting it propagate is the more honest outcome. A null argument to load still throws NullPointerException from movimentoiva.getKey() before the helper runs, so the comment about that remains true. The comment that explained the exception in load moves into the helper, and load keeps a short note that the missing-key path rolls back.

Two examples. Suppose the table holds a row with key "A1". Today exists("A1") finds the row, commits and returns true; after the change it finds it, commits and returns true. exists("ZZ") today catches the exception, rolls back and returns false; after the change the helper returns null, the method returns false, and the finally block rolls back. Calling load with an instance whose key is "ZZ" gives null with a rollback in both versions. Calling it with key "A1" gives a detached copy after a commit in both.

Tests should check five things: exists returns true for a stored key and false for an unknown one, load returns null for an unknown key and a readable detached copy for a known one, and remove still throws JDOObjectNotFoundException for an unknown key. It would also be worth checking that no transaction is left active after each of the not-found paths.

Nothing outside these two methods and the new private helper changes. The public signatures the database manager calls stay the same, and the imports already include JDOObjectNotFoundException and PersistenceManager.

@@ -19,6 +19,26 @@
 public class EntidadesmovimentosivasManager {
 
 	/**
+	 * Look up a row by its primary key within the current transaction.
+	 * 
+	 * @param pm
+	 *            the persistence manager
+	 * @param key
+	 *            the primary key
+	 * @return the managed row, or null when no row has this key
+	 */
+	private Entidadesmovimentosivas findEntidadesmovimentosivas(
+			PersistenceManager pm, Object key) {
+		try {
+			return (Entidadesmovimentosivas) pm.getObjectById(
+					Entidadesmovimentosivas.class, key);
+		} catch (JDOObjectNotFoundException e) {
+			// A missing key surfaces as JDOObjectNotFoundException rather than a null result.
+			return null;
+		}
+	}
+
+	/**
 	 * Load a row.
 	 * 
 	 * @param movimentoiva
@@ -35,19 +55,18 @@
 			tx.begin();
 			// Only the key of the argument is used; a null argument throws NullPointerException
 			// here and the finally block rolls back.
-			Entidadesmovimentosivas movimentosivas = (Entidadesmovimentosivas) pm
-					.getObjectById(Entidadesmovimentosivas.class,
-							movimentoiva.getKey());
+			Entidadesmovimentosivas movimentosivas = findEntidadesmovimentosivas(
+					pm, movimentoiva.getKey());
+			if (movimentosivas == null) {
+				// Commit is skipped for a missing key, so the finally block rolls back.
+				return null;
+			}
 			// Detach while the transaction is still open, so every field is loaded before the
 			// manager is closed and the copy stays readable afterwards.
 			movimentosivas = (Entidadesmovimentosivas) pm
 					.detachCopy(movimentosivas);
 			tx.commit();
 			return movimentosivas;
-		} catch (JDOObjectNotFoundException e) {
-			// A missing key surfaces as JDOObjectNotFoundException rather than a null result;
-			// commit was skipped, so the finally block rolls back.
-			return null;
 		} finally {
 			// The transaction is still active only when commit was not reached, for example after
 			// any exception above.
@@ -128,12 +147,13 @@
 
 		try {
 			tx.begin();
-			final Entidadesmovimentosivas movimentoivas = (Entidadesmovimentosivas) pm
-					.getObjectById(Entidadesmovimentosivas.class, key);
-			tx.commit();
-			return movimentoivas != null;
-		} catch (JDOObjectNotFoundException e) {
-			return false;
+			final Entidadesmovimentosivas movimentoivas = findEntidadesmovimentosivas(
+					pm, key);
+			if (movimentoivas == null) {
+				return false;
+			}
+			tx.commit();
+			return true;
 		} finally {
 			if (tx.isActive()) {
 				tx.rollback();
